When a coroutine calling ActivityRepository is cancelled, for example because its screen closes, the repository treats the cancellation as a failed call. It logs a warning and returns null or false, so the cancelled caller carries on as if the server had refused the request. Cancellation should reach the caller as cancellation in every method that swallows exceptions today, and it should not be logged as a failure. Network and parse errors must still be logged and give null or false as now, and the comments should describe the new behaviour.

The header comment states the present rule: each exception is logged and swallowed, except in getUnreadNum. The six other methods implement it with a catch of Exception that calls Timber.w(e) and then yields null, or false in readPlayStageNotification. That suits a dropped connection or a malformed body. The rule is too broad, though, because all six are suspend functions, and a suspend function can also end with an exception that says nothing about the call.

That exception is CancellationException. When a job is cancelled while it is suspended in a cancellable call, the coroutine machinery resumes it by throwing CancellationException at the suspension point. On the JVM this class descends from IllegalStateException, so the catch of Exception matches it. The repository then turns a request to stop into an ordinary return value, and the caller's code keeps running until it reaches another suspension point that checks for cancellation.

Take sendPlayActivityInvitation, cancelled while activityApi.sendPlayActivityInvitation(request) is suspended. Under the present lines the exception lands in the catch, a warning is logged, and the function returns null. The caller cannot tell this from a rejected invitation, so it may run its failure handling for a screen that has already gone. With cancellation rethrown, the same input makes the function throw, nothing is logged, and the caller unwinds as structured concurrency expects. If the call throws an IOException instead, both versions log a warning and return null.

groupPhoto shows why this matters to the contract as well. Its comment gives null a precise meaning, a call that threw or a code other than 200, so that null stays distinct from a false in the data. A cancelled call is neither a failure nor an answer, and reporting it as null blurs that distinction. readPlayStageNotification has the same problem with false: cancelling it today produces the value that also stands for a code other than 200.

I add a catch of CancellationException before the general one in each of the six methods, and it only rethrows. The order matters, because a catch of Exception placed first would take the cancellation before the narrower clause is reached. I considered narrowing the general catch to IOException, but parse errors are deliberately swallowed too, as the comment in sendPlayActivityInvitation says, and they need not be IOExceptions. Narrowing would therefore let new failures escape to callers that expect null.

Another option is a shared private wrapper around the try blocks. It would reduce repetition, but the methods differ in what they do with the envelope: some open login or show a toast, createFreeTask returns the whole response, and readPlayStageNotification compares the code. Restructuring them all for one extra clause would put more behaviour at risk than the bug justifies. Checking the exception type inside the existing catch would also work, but a separate clause shows the intent more plainly and keeps cancellation away from the Timber call.

For the type I import kotlin.coroutines.cancellation.CancellationException. It belongs to the Kotlin standard library and on the JVM is an alias of the same class that the coroutines library throws, so no dependency is added. One consequence deserves attention: the coroutines timeout exception is a subclass, so a withTimeout or withTimeoutOrNull placed around a repository call also gets its signal back and is no longer hidden behind a null. Socket timeouts from the HTTP client are probably IOExceptions, and those keep giving null or false.

Callers change only in the cancelled case. GenerateTaskViewModel runs createFreeTask inside withContext(Dispatchers.IO), which itself throws when its job is cancelled, so the main gain there is that the misleading warning disappears. RecommendViewModel calls the invitation, invite code and group photo methods, and there a null after cancellation could reach later code. Those calls probably run in a view model scope, where a thrown cancellation ends the coroutine quietly, but it still has to be checked that no caller wraps them in its own broad catch.

Several comments become false and have to change with the behaviour. These are the header's claim that each exception is swallowed, the remark in sendPlayActivityInvitation that any exception becomes null, and the descriptions of getPlayActivityInvitation, groupPhoto and readPlayStageNotification. I also put the cancellation rule into the class description, so that it holds for every method in one place, and extend the Chinese comment on createFreeTask, which mentions only network errors. The signatures stay as they are, so existing calls still compile.

Tests should use a fake ActivityApi whose methods throw CancellationException, and assert that it leaves each of the six methods. A companion case should throw an IOException and a plain IllegalStateException, and expect null, or false from readPlayStageNotification. The IllegalStateException is worth including because it is the parent type and must still be swallowed. One further test can launch a coroutine that suspends inside the fake, cancel it, and check that the statement after the repository call never runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps ActivityApi calls so that each method turns the server envelope into a plain result: the
- * data on a 200, and otherwise null, false or zero. The methods keep no state, and each exception
- * is logged and swallowed, except in getUnreadNum.
+ * data on a 200, and otherwise null, false or zero. The methods keep no state. Each exception is
+ * logged and swallowed, except in getUnreadNum, and except for the cancellation of the calling
+ * coroutine, which every method lets through.
  */
 package com.synelor.ducduc.repository
 
@@ -19,12 +20,18 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 /**
  * Play-activity calls: invitations, invite codes, group photos and stage notifications. A 401
  * opens phone login and a 451 on an uploaded image shows the sensitive-content toast; the caller
  * gets null or false either way.
+ *
+ * A cancelled call has no result at all: the CancellationException is thrown on to the caller
+ * without being logged, so that a coroutine whose screen has closed stops at the call and does not
+ * go on to handle a failure that never happened.
  */
 class ActivityRepository @Inject constructor(
     private val activityApi: ActivityApi,
@@ -48,9 +55,13 @@
             if (response.code == 451) {
                 toaster.toast(R.string.upload_content_may_involve_privacy_or_sensitive_info)
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would match it too and turn the
+            // cancellation into a null.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the call, whether a network or a parse error, is logged as a
-            // warning and becomes null.
+            // Any other exception thrown by the call, whether a network or a parse error, is
+            // logged as a warning and becomes null.
             Timber.w(e)
         }
         return null
@@ -58,7 +69,8 @@
 
     /**
      * Uses the same envelope handling as sendPlayActivityInvitation without the 451 toast: a 200
-     * gives the data, a 401 opens login, and any other code or an exception gives null.
+     * gives the data, a 401 opens login, and any other code or an exception other than
+     * cancellation gives null.
      */
     suspend fun getPlayActivityInvitation(code: String): PlayActivityInvitation? {
         try {
@@ -69,6 +81,8 @@
             if (response.code == 401) {
                 navigator.navigate("PHONE_LOGIN")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
         }
@@ -88,6 +102,8 @@
             if (response.code == 401) {
                 navigator.navigate("PHONE_LOGIN")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
         }
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Null means the call threw or returned a code other than 200, so it stays distinct from a
-     * false carried in the data.
+     * Null means the call failed or returned a code other than 200, so it stays distinct from a
+     * false carried in the data. Cancellation is neither of these and is thrown to the caller.
      */
     suspend fun groupPhoto(request: GroupPhotoRequest): Boolean? {
         try {
@@ -110,6 +126,8 @@
             if (response.code == 451) {
                 toaster.toast(R.string.upload_content_may_involve_privacy_or_sensitive_info)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
         }
@@ -118,13 +136,15 @@
 
     /**
      * 活动免费生成任务。返回整个响应，由调用方按 code 处理（401 去登录、其他给出错误文案）；
-     * 网络异常时为 null。
+     * 网络异常时为 null，协程取消时照常抛出。
      */
     suspend fun createFreeTask(request: GenerateTaskRequest): CommonResponse<GenerateTaskResponse>? {
         // No code is inspected here, so a 401 or 451 reaches the caller inside the returned
         // response, with no navigation or toast.
         return try {
             activityApi.createFreeTask(request)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
             null
@@ -132,12 +152,15 @@
     }
 
     /**
-     * Returns true for any 200 whatever the data holds. Other codes and exceptions give false,
-     * with no login redirect.
+     * Returns true for any 200 whatever the data holds. Other codes and failed calls give false,
+     * with no login redirect. Cancellation is thrown to the caller, since it does not tell whether
+     * the notification was marked as read.
      */
     suspend fun readPlayStageNotification(stageId: String): Boolean {
         return try {
             activityApi.readPlayStageNotification(stageId).code == 200
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
             false
